When the checkbox group layout does not match what the binding needs, the failure is hard to act on. A child with the right id but the wrong view type raises a ClassCastException that never says which id is at fault, and a wrong root is no clearer. Inflating with attachment also leaves the rejected view behind in the parent. A wrong type should be reported with the view concerned, the type needed and the type found, still as a ClassCastException. A rejected layout must never reach the parent. Missing views keep their present exception and text.

The binding has one job at run time: take a view tree and either hand back typed references or refuse it with a useful reason. For a missing child it does that well. It breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other way a layout can be wrong, a view that exists but has the wrong type, gets no such care.

The cause is in how the children are read. ViewBindings.findChildViewById is generic, so assigning its result straight to a LinearLayout or a TextView variable compiles without complaint, and the real cast happens at the assignment. If the view found under R.id.checkbox_group is something else, the runtime throws its own ClassCastException there, before the null check is reached. That text is about classes, not ids, so whoever changed the layout has to work back from a line number to the view. The root has the same trouble with its plain cast to LinearLayout: the exception does not say that it is the root that is wrong.

There is a second weakness in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. Whatever bind then rejects is already a child of the caller's container. A caller that catches the exception and carries on, or tries again, has a stray view that no binding refers to. Both problems concern the same event, a layout that does not fit, so I treat them together: the refusal should be clear, and it should leave nothing behind.

For the children I want one private generic helper, findChild, that takes the root, the id and the expected class. It reads the result into a plain View, which every view satisfies, so no hidden cast can fail. It then returns null if nothing is found, throws a ClassCastException with a full message if the type does not match, and otherwise returns type.cast(child). Returning null for an absent child matters, because the existing null checks and the missingId exit stay in charge of that case and its text does not move.

I could instead wrap the lookups in a try and catch for ClassCastException and rethrow with the id. I do not like that: it would have to be repeated or made to cover both lookups, and it could also swallow a cast failure raised by something unrelated inside the lookup. Asking type.isInstance directly is shorter and says what is meant. Turning a type mismatch into the missing-view NullPointerException is also tempting, since the exit is already there, but it would be untrue, as the view is present. Keeping ClassCastException means that anything catching that type today still works.

The root gets its own instanceof check rather than going through findChild, since it is not looked up by id and may not have one; asking the resources for the name of a view without an id would itself fail. Its message names the layout, aac_checkbox_group, instead. The check stays ahead of both lookups, so a wrong root is still what gets reported first, even if children are wrong too. A null root still ends in a NullPointerException, because the instanceof test is false for null and building the message calls getClass on it.

Take a layout where checkbox_group is a RelativeLayout and error_message is a proper TextView. Today the assignment to checkboxGroup throws the runtime's generic cast error, with no id in it. With the helper, the same tree gives "View with ID: " plus the resource name ending in id/checkbox_group, then " must have type android.widget.LinearLayout but has type android.widget.RelativeLayout". A subclass is still welcome: a Button under error_message passes, since isInstance accepts subclasses just as the cast does.

Now take an empty parent, attachToParent true, and a layout without error_message. Today the parent has one child by the time the NullPointerException for error_message is thrown. If inflate binds first, keeps the result and only then calls addView, the same exception with the same text comes out and the parent still has no children. Binding early is safe because the lookups start from the inflated root and do not depend on whether it has a parent. One order does shift: with attachToParent true and a null parent, a bad layout is now reported before the null parent is. With a good layout that call still fails at addView.

On the calling side, CheckBoxGroup inflates with only a layout inflater and then uses checkboxGroup and errorMessage from the result. That call probably ends up with no parent to attach to, so the new order should not touch it, and for a matching layout it gets the same objects. The public signatures stay as they are. The comment over the root cast has to be reworded, since the cast is no longer what refuses a bad root, and the description at the top of the class should mention the type check and the attach order.

Tests should build small trees by hand and pass them to bind: a wrong root, a wrong checkbox_group, a wrong error_message, each expecting ClassCastException with the needed and found class names, and the id for the children. One case should remove a child and pin the existing NullPointerException text. Another should use a wrong checkbox_group together with an absent error_message, to fix that the first problem in lookup order wins. For inflate, a successful attach should leave exactly one child in the parent, the binding's root; the failing attach needs a substitute layout or inflater, which still has to be checked against whatever test setup the project has.

@@ -1,7 +1,9 @@
 /*
  * Binds the aac_checkbox_group layout, a LinearLayout root holding a checkbox_group LinearLayout
  * and an error message text. inflate creates the tree, and bind checks both children by id,
- * throwing a NullPointerException with the name of the first id that is missing.
+ * throwing a NullPointerException with the name of the first id that is missing. A root or child
+ * of the wrong view type gets a ClassCastException that names the type needed and the type found.
+ * inflate adds the tree to a parent only after bind has accepted it.
  */
 package com.torradex.actioncards.obfuscated;
 
@@ -59,28 +61,35 @@
     // The parent only supplies layout params here, and addView does the attaching, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.aac_checkbox_group, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in the parent.
+    CheckboxGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckboxGroupBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when both children are present.
+    // The root is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when both children are present. It may have no id, so the message
+    // names the layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of aac_checkbox_group must have type "
+          + LinearLayout.class.getName() + " but has type " + rootView.getClass().getName());
+    }
     LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.checkbox_group;
-      LinearLayout checkboxGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkboxGroup = findChild(rootView, id, LinearLayout.class);
       if (checkboxGroup == null) {
         break missingId;
       }
 
       id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = findChild(rootView, id, TextView.class);
       if (errorMessage == null) {
         break missingId;
       }
@@ -91,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks that it has the type its field needs. Returns
+   * null when no child has the id, which leaves the report of a missing view to bind. A child of
+   * another type throws a ClassCastException with the id, the type needed and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " must have type "
+          + type.getName() + " but has type " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
